When several pushes arrive from the same sender, each one replaces the previous notification and only the badge number goes up. With three messages the user sees "3" but can read only the newest text. The earlier messages are gone until the app is opened.

The notification for a sender should show that sender's latest few messages when it is expanded. A single message should still look as it does today. If the user has chosen to hide push contents, no message text may appear in the expanded view, and no message text should be kept on the device for it.

Today notify builds one NotificationCompat.Builder per push and posts it with the sender id as the notification id. Because the id is the same, a second message from that sender replaces the first. The per-sender counter is read from "notificationCount" plus the id, raised by one, committed and passed to setNumber. For showX modes with a plain text, the builder gets the title and content text from the current push only: the part before the first hyphen as the title and the whole text as the content. Nothing about earlier messages is stored, so once the counter passes 1 the notification claims more messages than it can show.

Take sender 7 sending "Sender - Hi" and then "Sender - Are you there?". Under the present lines the second push posts notification 7 with the title "Sender", the text "Sender - Are you there?" and the number 2. "Hi" cannot be found anywhere in the shade. The count and the visible content disagree, and that gap is what I want to close.

The support library this class already uses has NotificationCompat.InboxStyle, which is meant for exactly this: an expanded view with a big title and one line per message. So the shape of the fix is clear. Keep a short list of recent lines for each sender next to the existing counter, and attach an InboxStyle when there is more than one line. The collapsed notification stays as it is now: ticker, title, content text, number, sound and vibration are all untouched. Only the expanded view gains the history.

The lines have to survive between pushes, because each push is a separate onMessage call, so they go into shared preferences like the counter does. I store them as a JSONArray string under a new key, "notificationLines" plus the sender id. org.json is already imported for the push payload, so this only needs the JSONArray import. It is a new key, so the existing "notificationSenders" list and the "notificationCount" keys keep their format, and whatever else reads them is unaffected. I keep the prefix in a private constant and the cap in another, MAX_INBOX_LINES = 5, which is a normal number of lines for an inbox-style notification.

The harder part is the lifetime of the stored lines. This class only ever raises the counter and never clears it. Some other code, probably the App activity when it handles the "c2dm" intent, must reset or remove the count; otherwise the badge would grow forever. That code does not know about the new key, so I cannot rely on it to clear the lines. Instead I tie them to the counter. If the counter read before the increment is 0, either because it was reset or because the sender never had a pending notification, I start from an empty array and ignore whatever is stored. In that case the old lines belong to a batch the user has already dealt with. This keeps the feature self-contained in this file and avoids showing stale text after the user has opened the app.

Hidden push contents need care. The existing branch for settingInvisiblePushMessage replaces the text with the app name, and it stays as it is. But if the earlier lines were stored while the setting was off, a later push would show them in the expanded view once the setting is on. So in the counting section I read the same preference again. When it is true I start from an empty array, keep no new line, and save the empty array, which also wipes any text stored earlier. With fewer than two lines no style is built, so a hidden-contents notification looks exactly as it does today.

What goes into a line depends on the branch. For Picturemessage and Videomail pushes the content text is empty and the title is the localized label, so the line is that same label. For a plain text the title already carries the sender part before the first hyphen, and repeating "Sender - " on every line is noise, so the line is the trimmed part after the first hyphen. I split with a limit of 2 so that hyphens inside the message survive: "Sender - a-b" gives "a-b". If the text has no hyphen, or nothing follows it, as with "Sender -", the whole text is kept. If the text is empty the line is not appended at all, so the view never gets blank rows. The hidden branch sets no line. The line starts as null at the top of notify, next to the other locals, and only the showX branches fill it in.

I considered building the InboxStyle directly from the JSON of the current push plus the previous notification. The platform gives no way to read back a posted notification's lines on these API levels, so storage is needed either way. I also considered simply keeping a counter of hidden messages in the summary. That does not give the user the text, which is the point.

Trimming keeps the newest lines. AppendInboxLine copies the stored array starting far enough from the end that, with the new line appended, at most MAX_INBOX_LINES remain. It skips empty entries via optString, which turns non-string entries into their string form, so a hand-edited or older value cannot break the view. LoadInboxLines returns an empty array for a missing key or for a value that does not parse, and logs the JSONException the way the rest of the file does. A corrupt preference therefore never stops the notification from being posted; it only loses the history.

For the expanded view, BuildInboxStyle sets the big content title to the same contentTitle the collapsed view uses and adds the lines oldest first. When the counter is higher than the number of lines, because older messages fell off the end or a hidden period wiped them, it sets the summary to "+" and the difference, so the number of unseen messages stays visible. I use no new string resource, since this class only refers to existing ones. The style is applied only when it is non-null, right after setNumber and before build.

The commit now writes three values together: the sender list, the count and the lines. It stays synchronous and still happens before the notification is posted, so a quick second push reads the lines the first one wrote. I update the comment on the commit to say so, extend the class header to describe the expanded view, and note at the notify call that the replacing notification now lists the earlier messages.

With the new lines, the example above gives this. The first push finds a counter of 0, starts a fresh array and stores ["Hi"]. Only one line exists, so there is no style and the notification looks exactly as it does today. The second push finds a counter of 1, loads ["Hi"], appends "Are you there?" and stores both. It then posts notification 7 with the number 2, the same collapsed title and text as before, and an expanded view titled "Sender" listing "Hi" and "Are you there?". On a sixth message the stored array holds the last five lines, and the summary reads "+1".

A test should pin down a few things. Two pushes from the same senderId produce a notification with an InboxStyle holding both trimmed lines, and the "notificationLines" key holds the JSON array. A push after the counter was reset to 0 starts a new array. With settingInvisiblePushMessage true the stored array is empty and no style is set. Six pushes keep only five lines and add the summary. A single push, or a picture message alone, leaves the notification without a style, so existing expectations about the collapsed content and the number stay valid.

@@ -4,6 +4,10 @@
  * receipt. Any other mode is reported to AppService as a new message and then handed to notify.
  * notify uses IsAppRunning and GetSoundMode to choose vibration and sound, and posts one
  * notification per sender, keeping a running count for each sender in shared preferences.
+ * Next to the count, the latest lines of each sender are kept as a JSON array, so that once a
+ * sender has more than one pending message the expanded notification lists them instead of only
+ * the newest one. The lines start afresh whenever the count is 0 and are never kept when push
+ * contents are hidden.
  * onRegistered keeps the registration ID in CommonBase.CurrentAPNKey and sends it to the server
  * through NearoxApi.
  */
@@ -34,11 +38,17 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
 	public static final String ME = "C2DMReceiver";
+
+	// Key prefix of the stored lines of one sender, used like "notificationCount" with the id.
+	private static final String INBOX_LINES_PREFIX = "notificationLines";
+	// How many of the latest lines are kept and shown in the expanded notification.
+	private static final int MAX_INBOX_LINES = 5;
 
 	public C2DMReceiver() {
 		super("man");
@@ -76,12 +86,80 @@
 		}
 	}
 	
+	// Reads the stored lines of a sender, oldest first. A missing or unreadable entry gives an
+	// empty array, so a broken value only loses the history and never stops a notification.
+	private JSONArray LoadInboxLines(int senderId) {
+		String stored = getSharedPreferences(CommonBase.PREFS_NAME, Context.MODE_PRIVATE).getString(INBOX_LINES_PREFIX + String.valueOf(senderId), "");
+		if (stored.equals("")) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(stored);
+		} catch (JSONException e) {
+			CommonBase.DebugLog(ME, e);
+			return new JSONArray();
+		}
+	}
+
+	// Appends a line and keeps only the latest MAX_INBOX_LINES entries, oldest first. Empty or
+	// non-string entries of the stored array are skipped.
+	private JSONArray AppendInboxLine(JSONArray lines, String line) {
+		JSONArray result = new JSONArray();
+		int start = 0;
+		// One slot is kept free for the new line.
+		if (lines.length() >= MAX_INBOX_LINES) {
+			start = lines.length() - (MAX_INBOX_LINES - 1);
+		}
+		for (int i = start; i < lines.length(); i++) {
+			String old = lines.optString(i, "");
+			if (!old.equals("")) {
+				result.put(old);
+			}
+		}
+		result.put(line);
+		return result;
+	}
+
+	// Turns a push text into a line for the expanded view. The title already carries the part
+	// before the first hyphen, so the line keeps what follows it, for example "Sender - Hello"
+	// gives "Hello". A text without a hyphen, or with nothing after it, is kept whole.
+	private String InboxLineFromText(String text) {
+		if (text.contains("-")) {
+			String rest = text.split("-", 2)[1].trim();
+			if (!rest.equals("")) {
+				return rest;
+			}
+		}
+		return text;
+	}
+
+	// Builds the expanded view from the stored lines. Returns null when there are fewer than two
+	// lines, so a single message keeps the plain one-line layout.
+	private NotificationCompat.InboxStyle BuildInboxStyle(JSONArray lines, CharSequence title, int number) {
+		if (lines.length() < 2) {
+			return null;
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(title);
+		for (int i = 0; i < lines.length(); i++) {
+			style.addLine(lines.optString(i, ""));
+		}
+		// When older messages are not listed, the summary tells how many of them there are.
+		if (number > lines.length()) {
+			style.setSummaryText("+" + String.valueOf(number - lines.length()));
+		}
+		return style;
+	}
+
 	// Notification
 	private void notify(JSONObject json) {
 		// A notification is built in every case, but it is posted only when the mode is one of the
 		// five "show" modes and settingPushVoice is true. Otherwise the builder is discarded.
 		try {
 			boolean messageNotify = false;			
+			// Line of this message for the expanded view. It stays null when no line is kept,
+			// such as for hidden push contents or modes that are not shown.
+			String inboxLine = null;
 			String ns = Context.NOTIFICATION_SERVICE;
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 			Bitmap largeBmp = null;
@@ -143,10 +221,12 @@
 					if (json.get("text").toString().contains("Picturemessage")) {
 						tickerText = getResources().getString(R.string.last_activity_status_imagemail);
 						contentTitle = getResources().getString(R.string.last_activity_status_imagemail);
+						inboxLine = getResources().getString(R.string.last_activity_status_imagemail);
 						contentText = "";
 					} else if (json.get("text").toString().contains("Videomail")) {
 						tickerText = getResources().getString(R.string.last_activity_status_videomail);
 						contentTitle = getResources().getString(R.string.last_activity_status_videomail);
+						inboxLine = getResources().getString(R.string.last_activity_status_videomail);
 						contentText = "";
 					} else{
 						// Handle other pushs
@@ -159,6 +239,8 @@
 							contentTitle = getResources().getString(R.string.app_name);
 						} else {
 							tickerText = json.get("text").toString();
+							// The title already names the sender, so the line keeps the message.
+							inboxLine = InboxLineFromText(json.get("text").toString());
 							contentText = json.get("text").toString();
 							// The title is the trimmed part before the first hyphen, while the
 							// content keeps the full text. For example, "Sender - Hello" gives the
@@ -219,15 +301,37 @@
 				// the id. The counter starts from 0, so the first message shows 1.
 				int number = getSharedPreferences(CommonBase.PREFS_NAME, Context.MODE_PRIVATE).getInt("notificationCount" + String.valueOf(senderId), 0);
 
+				// The lines for the expanded view are kept under INBOX_LINES_PREFIX followed by
+				// the id. A counter of 0 means no notification of this sender is pending, so lines
+				// of an earlier batch are dropped. With hidden push contents no line is kept at
+				// all, which also wipes text stored before the setting was turned on.
+				boolean hidePushContents = getSharedPreferences(CommonBase.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("settingInvisiblePushMessage", false);
+				JSONArray inboxLines;
+				if (number == 0 || hidePushContents == true) {
+					inboxLines = new JSONArray();
+				} else {
+					inboxLines = LoadInboxLines(senderId);
+				}
+				if (hidePushContents == false && inboxLine != null && !inboxLine.equals("")) {
+					inboxLines = AppendInboxLine(inboxLines, inboxLine);
+				}
+
 				number = number + 1;
 				SharedPreferences.Editor editor = getSharedPreferences(CommonBase.PREFS_NAME, Context.MODE_PRIVATE).edit(); 
 				editor.putString("notificationSenders", notificationSenders);
 				editor.putInt("notificationCount" + String.valueOf(senderId), number);
-				// commit writes the sender list and the new count synchronously, before the
-				// notification is posted.
+				editor.putString(INBOX_LINES_PREFIX + String.valueOf(senderId), inboxLines.toString());
+				// commit writes the sender list, the new count and the lines synchronously,
+				// before the notification is posted.
 				editor.commit();
 
 				notification.setNumber(number);
+				// With two or more lines the expanded view lists the latest messages of this
+				// sender, so the replacing notification still shows the earlier ones.
+				NotificationCompat.InboxStyle inboxStyle = BuildInboxStyle(inboxLines, contentTitle, number);
+				if (inboxStyle != null) {
+					notification.setStyle(inboxStyle);
+				}
 				// The sender id is used as the notification id, so a later message from the same
 				// sender replaces the earlier one. For example, the third message replaces it with
 				// the number 3.
